A section's question counter is meant to run from 1 up to its total, but the model can report a question that does not exist. A section read from JSON without current_question reports 0. Nothing stops the counter from being 0 or negative, or from passing the total, whether it is set directly, loaded that way, or left behind when the total drops. Callers should always get a question number that is valid for the section: at least 1, and no higher than the total once one is known. JSON names must stay the same, and valid positions must be unaffected.

The counter has a clear convention: both existing constructors assign 1 to currentQuestion and 0 to totalQuestion, and the field comment says counting starts at 1, not 0. The same comment admits that nothing checks the counter against totalQuestion. So the rule exists only as an initial value. After construction, setCurrentQuestion stores whatever it receives, getCurrentQuestion returns whatever is stored, and setTotalQuestion changes the total without looking at the counter.

The first failure is on the JSON path. The class has no no-arg constructor, so Gson creates the object without running either of the two constructors, and the comment above the second one spells out the result: a missing current_question leaves 0. Take an object with section_id "s1" and total_question 10 but no current_question. Today getCurrentQuestion returns 0 for it, a question that does not exist. This path matters because the section view model loads a list of these objects from shared preferences through Gson.

The second failure needs no JSON at all. Suppose the total is 10 and the counter is 8, and the total then becomes 5. The present setTotalQuestion leaves the counter at 8, so the section claims to be on question 8 of 5. Likewise setCurrentQuestion(12) with a total of 10 is stored and returned as 12, and setCurrentQuestion(-1) comes back as -1.

I know that the test view model already compares a question number with 0 and with getTotalQuestion before some of its calls to setCurrentQuestion, which supports reading the valid range as 1 to the total. It also passes a questionNo in another place, and whether that value is always checked first still has to be confirmed. Keeping the rule in the model means it no longer depends on every caller remembering it.

For the missing field I want a private no-arg constructor that sets the counter to the first question and the total to 0. Gson can use a private one, and it then overwrites only the fields the JSON supplies. The two public constructors can call it through this(), so the starting values live in one place. A field initialiser alone would not do, because without a no-arg constructor Gson skips initialisers as well. The comment that describes the old Gson behaviour becomes false and has to go.

The constructor does not help when the JSON contains a bad number outright, such as current_question 0 or 12 with a total of 10. Gson writes the fields directly and never calls the setters. So getCurrentQuestion has to apply the range too. Doing it at read time also makes the order of the two keys in the JSON irrelevant, since both values are in place by the time anyone asks.

Checking only in the getter would be smaller, but the raw field is what Gson writes out again. A counter of 12 accepted by the setter would then be saved as 12 even though every reader sees 10. I therefore apply the same private helper, limitToSection, in both setters as well. A bad value that arrives through JSON stays in the field until a setter runs, and until then the getter covers it. I prefer that to rewriting the field inside a getter.

I adjust out-of-range numbers and do not throw. The present setters accept any int, and an exception could turn an old saved value or a careless call into a crash for someone in the middle of a test. Going to the nearest existing question gives a usable position: anything below 1 becomes 1, and anything above a known total becomes that total. Every number already inside the range passes through as it is.

The total needs care because 0 is its starting value and stands for a length that has not been supplied yet. If 0 acted as a real upper limit, a freshly built section could not hold any position. The helper therefore applies the upper limit only when totalQuestion is greater than 0, while the lower limit always holds. Setting the counter to 7 before any total is known keeps 7, and a later total of 5 brings it down to 5.

Lowering the total is deliberately one-way. With the counter at 8 and the total going from 10 to 5, the counter becomes 5, and raising the total to 10 again does not bring back 8. Remembering the old position would need another field for a case that hardly matters. It does make the order relevant when both values change: the total should go first, so the new position is judged against the new length. The test view model sets the total from its question list and the counter to 1, and 1 is valid under any total, so that use is safe either way.

The serialized names current_question and total_question stay where they are, so saved data keeps its shape. The new constant is static, and Gson leaves static fields out by default. The class comment and the two field comments need to describe the new rule, including what a total of 0 means and why the getter checks again.

A test should read JSON without current_question and expect 1, then read JSON with 0, and with 12 against a total of 10, expecting 1 and 10. It should check that 7 of 10 survives loading and setting unchanged. On the setters, it should cover -1 becoming 1, a total dropping from 10 to 5 under a counter of 8, and a counter of 7 being kept while the total is 0. Serializing after setCurrentQuestion(12) with a total of 10 should write 10, which pins down the reason for checking in the setters as well as the getter.

@@ -1,8 +1,9 @@
 /*
  * Holds a section's id, title and image link with a question counter and total, as a lighter form
- * of TestSectionModel that drops the question lists. Both constructors start the counter at 1 and
- * the total at 0. One copies the three text fields from a TestSectionModel, and the other takes
- * them directly.
+ * of TestSectionModel that drops the question lists. A new section starts the counter at 1 and the
+ * total at 0. One public constructor copies the three text fields from a TestSectionModel, the
+ * other takes them directly, and a private one gives Gson the same starting values. The counter
+ * is reported as a number from 1 to the total, once a total is known.
  */
 package com.tornevo.core.model;
 
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TestSectionServerModel {
+
+    /**
+     * Question numbers in a section run from here to totalQuestion.
+     */
+    private static final int FIRST_QUESTION = 1;
 
     @Expose
     @SerializedName("section_id")
@@ -24,42 +30,49 @@
     private String sectionImageLink;
 
     /**
-     * Counting starts at 1 in both constructors, not 0; nothing here checks it against
-     * totalQuestion.
+     * Counting starts at 1, not 0. The setters keep it in range, but Gson writes this field
+     * directly, so getCurrentQuestion checks it again.
      */
     @Expose
     @SerializedName("current_question")
     private int currentQuestion;
 
     /**
-     * Stays 0 until setTotalQuestion is called or JSON supplies total_question.
+     * Stays 0 until setTotalQuestion is called or JSON supplies total_question. While it is 0
+     * the length is not known, and currentQuestion has no upper limit.
      */
     @Expose
     @SerializedName("total_question")
     private int totalQuestion;
 
     /**
+     * Used by Gson, which then overwrites only the fields that the JSON supplies, so an object
+     * missing current_question starts at the first question.
+     */
+    private TestSectionServerModel() {
+        this.currentQuestion = FIRST_QUESTION;
+        this.totalQuestion = 0;
+    }
+
+    /**
      * Reads only the three text getters; the section's question lists are not looked at, so
      * totalQuestion is not derived from them.
      */
     public TestSectionServerModel(TestSectionModel testSectionModel){
+        this();
         this.sectionId = testSectionModel.getSectionId();
         this.sectionTitle = testSectionModel.getSectionTitle();
         this.sectionImageLink = testSectionModel.getSectionImageLink();
-        this.currentQuestion = 1;
-        this.totalQuestion = 0;
     }
 
     /**
-     * With no no-arg constructor, Gson skips both constructors, so a deserialized object missing
-     * current_question holds 0 there, not 1.
+     * Takes the three text fields as given; the total stays 0 until it is set.
      */
     public TestSectionServerModel(String sectionId, String sectionTitle, String sectionImageLink) {
+        this();
         this.sectionId = sectionId;
         this.sectionTitle = sectionTitle;
         this.sectionImageLink = sectionImageLink;
-        this.currentQuestion = 1;
-        this.totalQuestion = 0;
     }
 
     public String getSectionId() {
@@ -86,12 +99,18 @@
         this.sectionImageLink = sectionImageLink;
     }
 
+    /**
+     * Never below 1, and never above totalQuestion once that is known, whatever the JSON held.
+     */
     public int getCurrentQuestion() {
-        return currentQuestion;
+        return limitToSection(currentQuestion);
     }
 
+    /**
+     * A number outside the section is stored as the nearest question that exists.
+     */
     public void setCurrentQuestion(int currentQuestion) {
-        this.currentQuestion = currentQuestion;
+        this.currentQuestion = limitToSection(currentQuestion);
     }
 
     @Override
@@ -109,7 +128,26 @@
         return totalQuestion;
     }
 
+    /**
+     * Moves currentQuestion back to the last question if the new total is below it. When both
+     * values change, set the total first.
+     */
     public void setTotalQuestion(int totalQuestion) {
         this.totalQuestion = totalQuestion;
+        this.currentQuestion = limitToSection(currentQuestion);
+    }
+
+    /**
+     * Returns the nearest valid question number. The upper limit applies only when the total is
+     * known, that is, above 0.
+     */
+    private int limitToSection(int question) {
+        if (question < FIRST_QUESTION) {
+            return FIRST_QUESTION;
+        }
+        if (totalQuestion > 0 && question > totalQuestion) {
+            return totalQuestion;
+        }
+        return question;
     }
 }
